While a tile is zoomed, the zoom label disappears 500 ms after the last zoom update. A user who looks at an enlarged picture a moment later cannot tell that it is magnified, or by how much. Let the host choose, per tile, to keep the label on screen for as long as it reads anything other than the normal 1.0X. Any request to hide it has no effect in that time. Once the zoom is back to normal, the label should fade out after the usual delay. Switching the choice must take effect immediately, and tiles that do not opt in must behave exactly as now.

The zoom label has one visibility policy today. autoShowScaleView calls showScaleView, cancels any pending autoHiddenScaleViewRunnable and posts it again with a delay of 500 ms. When that runnable fires, it calls hiddenScaleView, which sets scaleView to INVISIBLE without looking at the zoom. The label therefore confirms a pinch while it happens, but says nothing about the state the tile is left in. On a screen with several tiles, a picture left at 1.5 looks like any other half a second later.

The cause is that the view does not remember the zoom in a form that the hiding code can use. Both surfaceMove overloads receive mScale, format it into the label text and pass it on to surfaceView. I need one piece of state, isZoomed, which is refreshed wherever the label text is set, and an opt-in property, keepScaleViewWhileZoomed, which hiddenScaleView consults. The property defaults to false because the short-lived label is a reasonable default. PlayerVideoViewLayout builds its tiles with PlayerVideoView(context).apply, so that construction keeps compiling and gets today's behaviour.

I could put the check in the runnable instead, so that only the timed hide is skipped. However, hiddenScaleView is an override, so the presenter probably can call it directly, for example when a gesture ends. A check in the runnable would leave that route open, and the label would vanish in spite of the option. With the check in hiddenScaleView, the rule holds for the timer and for a direct call alike. The price is that an explicit hide is ignored while the option is on and the tile is zoomed, so the KDoc of the property has to say so.

A longer or configurable delay would be simpler, but it does not answer the need. Any finite delay still ends with an enlarged picture and no label, and a very long one leaves "1.0X" on a tile that is no longer zoomed. The condition has to depend on the zoom and not on time.

The next question is what counts as zoomed. An exact comparison of mScale with 1f looks natural, but a pinch seldom ends on exactly 1f. With mScale at 1.04 the label reads "1.0X", and an exact comparison would pin a label that claims normal size. I therefore compare the formatted label with the formatted form of 1f. Both strings come from the same String.format call, so they round alike and use the same decimal separator. A scale of 1.04 counts as normal, while 1.5 and 0.5 both count as zoomed.

Take an example with the option on, where surfaceMove receives 1.5 and autoShowScaleView follows. Under the present code the label reads "1.5X" and becomes invisible 500 ms later. Under the new code isZoomed is true, so the runnable still fires after 500 ms, but hiddenScaleView returns early and "1.5X" stays. If surfaceMove then receives 1f, the label reads "1.0X", isZoomed turns false, and a fresh hide is posted that succeeds 500 ms later. With the option off, the same calls give the present result.

The return to normal size needs that hide of its own. The earlier timed hide has already fired and been ignored, and I cannot assume that every reset of the zoom is followed by autoShowScaleView. Without a new hide, "1.0X" could remain for good. updateScaleView posts it only on the step from zoomed to normal, so repeated calls at 1f do not keep pushing the hide back. Both this step and autoShowScaleView need the same cancel-and-post pair, so I move the pair into scheduleHiddenScaleView and correct the comment on the runnable, which names its users.

Changing the option at runtime has to work in both directions. isZoomed is maintained even while the option is off, so turning it on for a tile already at 1.5 shows the label at once. Turning it off while the tile is zoomed posts the usual hide, since no other one may be pending. At normal size the setter leaves the label alone, because the ordinary timer already governs it there.

With the option on, updateScaleView also calls showScaleView for every zoomed update, so the label appears even if a caller moves the surface without asking for the label. That call only sets the visibility to VISIBLE, so repeating it during a pinch is harmless. With the option off, updateScaleView returns after setting the text and does not touch visibility.

Tests should first pin the default: after 1.5 and autoShowScaleView, the label is invisible once 500 ms have passed. With the option on, it should stay visible after the same wait and after a direct hiddenScaleView call, then disappear 500 ms after a return to 1f. A case at 1.04 should confirm that a label reading "1.0X" is not pinned. Two more should toggle the option at 1.5 in each direction, and both surfaceMove overloads deserve coverage.

@@ -48,8 +48,27 @@
      */
     private var needWait: Int? = 0
     /**
-     * Kept as one instance so autoShowScaleView and onViewDestroy can cancel exactly the hide that
-     * is pending on scaleView.
+     * True while the zoom label reads anything other than the normal 1.0X. Tracked even when
+     * keepScaleViewWhileZoomed is off, so that the option can be switched on at any time.
+     */
+    private var isZoomed = false
+    /**
+     * When true, the zoom label stays visible for as long as the tile is zoomed, and
+     * hiddenScaleView has no effect during that time. Back at normal size the label hides after
+     * the usual delay. False by default: the label then always hides after the delay.
+     */
+    var keepScaleViewWhileZoomed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // At normal size the ordinary timer already governs the label.
+            if (isZoomed) {
+                if (value) showScaleView() else scheduleHiddenScaleView()
+            }
+        }
+    /**
+     * Kept as one instance so scheduleHiddenScaleView and onViewDestroy can cancel exactly the
+     * hide that is pending on scaleView.
      */
     private var autoHiddenScaleViewRunnable = Runnable { hiddenScaleView() }
     private var mPresenter: TouchHandler? = null
@@ -77,6 +96,10 @@
      */
     override fun autoShowScaleView() {
         showScaleView()
+        scheduleHiddenScaleView()
+    }
+
+    private fun scheduleHiddenScaleView() {
         // Removing the pending hide before posting again restarts the 500 ms timer, so a stream of
         // zoom updates keeps the label visible until 500 ms after the last one.
         scaleView?.removeCallbacks(autoHiddenScaleViewRunnable)
@@ -266,6 +289,8 @@
     }
 
     override fun hiddenScaleView() {
+        // Checked here rather than in the runnable, so direct calls follow the option as well.
+        if (keepScaleViewWhileZoomed && isZoomed) return
         scaleView?.visibility = View.INVISIBLE
     }
 
@@ -380,14 +405,33 @@
     }
 
     override fun surfaceMove(mScale: Float, transX: Float, transY: Float, isNeedDraw: Boolean) {
+        updateScaleView(mScale)
+        surfaceView?.surfaceMove(mScale, transX, transY, isNeedDraw)
+    }
+
+    override fun surfaceMove(mScale: Float) {
+        updateScaleView(mScale)
+        surfaceView?.surfaceMove(mScale)
+    }
+
+    private fun updateScaleView(mScale: Float) {
+        val label = formatScale(mScale)
+        val wasZoomed = isZoomed
+        // Compares the rounded labels, so a scale such as 1.04 that reads "1.0X" counts as normal.
+        isZoomed = label != formatScale(1f)
+        scaleView?.text = label
+        if (!keepScaleViewWhileZoomed) return
+        if (isZoomed) {
+            showScaleView()
+        } else if (wasZoomed) {
+            // Earlier hides were ignored while zoomed, so the return to normal needs its own.
+            scheduleHiddenScaleView()
+        }
+    }
+
+    private fun formatScale(scale: Float): String {
         // Label shows one decimal and an X, for example 1.5 becomes "1.5X".
-        scaleView?.text = String.format("%.1fX", mScale)
-        surfaceView?.surfaceMove(mScale, transX, transY, isNeedDraw)
-    }
-
-    override fun surfaceMove(mScale: Float) {
-        scaleView?.text = String.format("%.1fX", mScale)
-        surfaceView?.surfaceMove(mScale)
+        return String.format("%.1fX", scale)
     }
 
     override fun translateMatrix(transX: Float, transY: Float) {
